Deleting a server or port on the user settings screen leaves the list looking wrong. The deleted row is only emptied and hidden, so it still counts as part of the list. If the first row is deleted, no remaining row has the header background, and a value added to an emptied list gets the middle-row background. The delete listener can also fall back on an earlier value when a click cannot be read. If the add screen returns a host and a port together, only the host appears. The lists should always match their contents and show every waiting result.

The screen builds two LinearLayout lists, one of hosts and one of ports, from CZZSystem.mConfigWebSrv. Each row's tag is a kind letter followed by the value, and the delete button's tag is the row itself. When the user confirms a delete, the code calls OndelConfig and then deals with the row. It does not take the row out of the list. It removes the row's children, gives it LP_Hide as layout params and makes it INVISIBLE. The row still sits in mListHost or mListPort, so getChildCount still counts it.

AddLayoutItem chooses the background with that same count. A row gets tzttablegroupcellheader when the list has no children at the moment it is added, and tzttablegroupcellcenter otherwise. Take a host list built with rows A and B. A has the header background and B the center one. If A is deleted, A collapses and B keeps the center background, so the list no longer has a visible header row. Now take a port list whose only entry has been deleted, and the add screen returns 8002. getChildCount is 1 because of the hidden row, so the new row gets the center background even though it is the only row the user can see. Both problems come from hiding rows instead of removing them, and from the header being decided once, at insertion time.

The delete listener has a separate weakness. delStr and nKind are fields of the anonymous listener and keep their values between clicks. If the button's tag is not a LinearLayout, or the row's tag is not a String, the parsing block is skipped. The code still calls OnCanDelConfig with whatever an earlier click left behind. Suppose a previous click deleted port 8002 and a later click cannot be parsed. The user is asked to confirm deleting 8002 again, OndelConfig saves the config once more, and pLine is emptied if it is a LinearLayout. Before any click is parsed, delStr is empty and OnCanDelConfig returns false, so only later clicks are affected.

onResume reads the add screen's result from the static hostStr and portStr. It uses an if / else if, so a waiting port is ignored whenever a host longer than 4 characters is waiting in the same resume. The port stays in the static field and only appears if a later resume still finds IsFinish true. That is probably so, but it depends on the add screen. A result the user has already confirmed should not depend on another trip through the activity lifecycle.

I handle the row problems with two private helpers. RefreshListBackground goes through the children of one list. In each child it finds R.id.tztjyhqadddellayout and gives the header background to index 0 and the center background to every other index. RemoveLayoutItem looks up the parent of the deleted row. If that parent is mListHost or mListPort, it removes the row with removeView and then refreshes that list. AddLayoutItem no longer picks a background itself. It adds the row to its list and refreshes that list.

I considered keeping the insertion-time choice and adjusting only the neighbouring row on delete. That would need a separate rule for each case: deleting the first row, the last row, the only row, and adding after a delete. Marking the whole list again after every change has one rule and is correct by construction. The lists are short, and going over every row on each insertion costs nothing noticeable, even while onCreate builds the lists one row at a time.

onCreate keeps its current calls. After each AddLayoutItem the first row has the header and every later row the center background. That is the same result as the old count test gave for a freshly built list, so the first display of the screen does not change. The comment in onCreate still describes this correctly.

RemoveLayoutItem keeps the old handling as a fallback for a row whose parent is neither list. It empties the row, applies LP_Hide and sets INVISIBLE, just as the confirm handler does today. No row should reach that path, because only AddLayoutItem attaches delete buttons and it adds rows only to the two lists. The fallback means an unexpected parent never ends with a view removed from a layout this screen does not own.

For the listener, I drop the two fields and compute the value and kind inside onClick as final locals. Each failed check now returns at once: no LinearLayout row, a non-String tag, a tag of one character or less, or a first letter other than H or P. The confirm button's inner listener captures those finals, so it still deletes exactly the value shown in the prompt. I take the value from sTmp.substring(1) rather than calling getTag().toString() again. It is the same string, already checked to be a String. The example in the comment still holds: the tag P8002 gives nKind 1 and the value 8002.

In onResume the host and port branches become two independent ifs. Both results can be used in one resume. Say a host string of eight characters and port 8002 are both waiting. Today only the host row appears and portStr keeps 8002. With the change, both rows appear and both static strings are emptied. A flag records whether anything was taken, and a single AddDialog instance is created and finished in that case, as each branch did before. The rule that a host of 1 to 4 characters is neither added nor cleared stays as it is. I keep it because the add screen probably relies on it, and the comment keeps saying so.

The config side stays the same. OnCanDelConfig, OndelConfig, SaveConfig and the row tag format keep their behaviour. The stored config is not touched by the display changes, and the in-use checks still block deleting the HQ or JY host and port. The activity name that other code looks up for navigation stays the same, and the activity still opens with the same lists.

RemoveLayoutItem needs android.view.ViewParent to compare the row's parent with the two lists, so I import it. The local layotu in AddLayoutItem is no longer needed and goes away. The refresh method looks the view up itself and skips a child without it, instead of assuming it is there. The class header comment did not say what happens to a deleted row, and said that onResume picks up a single result. I rewrite it to say the row is taken out and the next row becomes the header, and that every waiting result is picked up. The comment beside the confirm handler changes in the same way.

A test should pin down the following. After deleting the first of two hosts, the host list has one child and that child has the header background. After deleting the only port and adding a new one, the new row has the header background. An unparseable click shows no dialog even after an earlier successful delete. A resume with both hostStr and portStr set adds one row to each list and leaves both strings empty.

A host shorter than five characters should still be left in hostStr and not added. Deleting a value in use should still show the refusal message and leave the row and its background unchanged.

@@ -3,8 +3,9 @@
  * rows, each row with a delete button. A row's tag is its kind letter, H or P, followed by the
  * value, and the delete button's tag is the row itself, so one shared listener can find both.
  * Deleting asks for confirmation, refuses values the HQ or JY settings currently use, removes the
- * value and saves the config. The add controls open another screen, and onResume picks up its
- * result from static fields of tztActivityUserAddDialog.
+ * value, saves the config and takes the row out of its list, whose first remaining row then gets
+ * the header background. The add controls open another screen, and onResume picks up every
+ * waiting result from static fields of tztActivityUserAddDialog.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,43 +42,40 @@
 	private tztActivityUserAddDialog AddDialog = null;
 	
 	 /**
-	  * delStr and nKind are fields of this single listener, so they keep their values between
-	  * clicks; the confirm button's inner listener reads them when it is pressed.
+	  * delStr and nKind are read afresh from the clicked row on every click, so a click whose row
+	  * cannot be parsed deletes nothing instead of reusing the value of an earlier click; the
+	  * confirm button's inner listener reads them when it is pressed.
 	  */
 	 private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
-		 String delStr = "";
-		 int nKind = 0;
  		@Override
  		public void onClick(final View v) {
 			final View	pLine = (View)v.getTag();
- 			
-			if (pLine != null && pLine instanceof LinearLayout)
-			{
-				Object pData = pLine.getTag();
-				if (pData != null && pData instanceof String)
-				{
-					String sTmp = (String)pData;
-					// A tag of one character or less has no value after the kind letter, so
-					// nothing is deleted.
-					if (sTmp.length() <= 1)
-						return;
-					
-					if (sTmp.startsWith("H"))
-					{
-						 nKind = 0;
-					}
-					else if (sTmp.startsWith("P"))
-					{
-						 nKind = 1;
-					}
-					else
-						return;
-					// Strips the kind letter; e.g. the tag P8002 gives nKind 1 and delStr 8002.
-					delStr = pLine.getTag().toString().substring(1);
-					
-				}
-				
-			}
+			if (pLine == null || !(pLine instanceof LinearLayout))
+				return;
+			
+			Object pData = pLine.getTag();
+			if (pData == null || !(pData instanceof String))
+				return;
+			
+			String sTmp = (String)pData;
+			// A tag of one character or less has no value after the kind letter, so
+			// nothing is deleted.
+			if (sTmp.length() <= 1)
+				return;
+			
+			final int nKind;
+			if (sTmp.startsWith("H"))
+			{
+				nKind = 0;
+			}
+			else if (sTmp.startsWith("P"))
+			{
+				nKind = 1;
+			}
+			else
+				return;
+			// Strips the kind letter; e.g. the tag P8002 gives nKind 1 and delStr 8002.
+			final String delStr = sTmp.substring(1);
 
  			if (OnCanDelConfig(delStr,nKind))
  			{
@@ -88,12 +87,10 @@
  							public void onClick(DialogInterface dialog,int whichButton) {
  								OndelConfig(delStr,nKind);
  								
- 								// Once the config is changed, the row is emptied and collapsed
- 								// with LP_Hide rather than removed from its list.
- 								final LinearLayout  objNew =(LinearLayout) pLine;
- 								objNew.removeAllViews();
- 								objNew.setLayoutParams(LP_Hide);
- 								objNew.setVisibility(View.INVISIBLE);
+ 								// Once the config is changed, the row is taken out of its list
+ 								// and the rows left are marked again, so the new first row gets
+ 								// the header background.
+ 								RemoveLayoutItem(pLine);
  							}
  						}).setNegativeButton("取消",
  						new DialogInterface.OnClickListener() {
@@ -237,21 +234,23 @@
 		
 		super.onResume();	
 		
-		// Takes at most one result per resume: a host string longer than 4 characters comes first,
-		// otherwise a non-empty port. The consumed static string is emptied so the next resume
-		// does not add it again. A host of 1 to 4 characters is neither added nor cleared.
+		// Takes every waiting result in one resume: a host string longer than 4 characters and a
+		// non-empty port. Each consumed static string is emptied so the next resume does not add
+		// it again. A host of 1 to 4 characters is neither added nor cleared.
 		if(tztActivityUserAddDialog.IsFinish){
+			boolean bTaken = false;
 			if(tztActivityUserAddDialog.hostStr.length()>4){
 				AddLayoutItem("H", tztActivityUserAddDialog.hostStr);
 				tztActivityUserAddDialog.hostStr = "";
-				AddDialog = new tztActivityUserAddDialog();
-				AddDialog.finish();
-				
-			}
-			else if(tztActivityUserAddDialog.portStr.length()!=0){
-			
+				bTaken = true;
+			}
+			if(tztActivityUserAddDialog.portStr.length()!=0){
 				AddLayoutItem("P", tztActivityUserAddDialog.portStr);
 				tztActivityUserAddDialog.portStr = "";
+				bTaken = true;
+			}
+			if (bTaken)
+			{
 				AddDialog = new tztActivityUserAddDialog();
 				AddDialog.finish();
 				
@@ -278,32 +277,66 @@
 		ImageButton button =(ImageButton)convertView.findViewById(R.id.tzt_webuserdel);
 		button.setTag(convertView);
 		button.setOnClickListener(mButtonClickListener);
-		LinearLayout layotu=(LinearLayout)convertView.findViewById(R.id.tztjyhqadddellayout);
 		TextView tv  = (TextView)convertView.findViewById(R.id.tzt_webusertext);
 		if (tv != null)
 			tv.setText(vStr);
 		tv.setTextColor(Color.WHITE);
 		
-		// The header background marks a list's first row, tested before the row is added; a design
-		// other than H or P leaves the row inflated but unattached.
+		// The row is added at the end of its list and the list's backgrounds are marked again, so
+		// only its first row has the header background; a design other than H or P leaves the row
+		// inflated but unattached.
 		if(design.equals("H"))
 		{
-			if(mListHost.getChildCount() == 0)
-				layotu.setBackgroundResource(R.drawable.tzttablegroupcellheader);	//真的是没东西
+			mListHost.addView(convertView);
+			RefreshListBackground(mListHost);
+		}
+		else if(design.equals("P"))
+		{
+			mListPort.addView(convertView);
+			RefreshListBackground(mListPort);
+		}
+
+}
+
+	/**
+	 * Takes a deleted row out of the list that holds it and marks the rows left in that list
+	 * again. A row that is in neither list is only emptied and collapsed with LP_Hide.
+	 */
+	private void RemoveLayoutItem(View pLine)
+	{
+		ViewParent parent = pLine.getParent();
+		if (parent == mListHost || parent == mListPort)
+		{
+			LinearLayout list = (LinearLayout)parent;
+			list.removeView(pLine);
+			RefreshListBackground(list);
+		}
+		else
+		{
+			final LinearLayout  objNew =(LinearLayout) pLine;
+			objNew.removeAllViews();
+			objNew.setLayoutParams(LP_Hide);
+			objNew.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the first row of a list the header background and every later row the center
+	 * background, so the marking stays right after rows are added or removed.
+	 */
+	private void RefreshListBackground(LinearLayout list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View layotu = list.getChildAt(i).findViewById(R.id.tztjyhqadddellayout);
+			if (layotu == null)
+				continue;
+			if (i == 0)
+				layotu.setBackgroundResource(R.drawable.tzttablegroupcellheader);
 			else
 				layotu.setBackgroundResource(R.drawable.tzttablegroupcellcenter);
-			mListHost.addView(convertView);
-		}
-		else if(design.equals("P"))
-		{
-			if(mListPort.getChildCount() == 0)
-				layotu.setBackgroundResource(R.drawable.tzttablegroupcellheader);//真没数据
-			else
-				layotu.setBackgroundResource(R.drawable.tzttablegroupcellcenter);
-			mListPort.addView(convertView);
-		}
-
-}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Saves the shared config before super.onDestroy runs.
